The alert threshold dialog takes tire pressure limits in PSI and the heat limit in °C, whatever units the driver has picked for the tire screens. Someone who reads pressures in bar or kPa, or temperatures in °F, has to convert in their head and can easily set a limit that warns too early or too late. While a limit is being typed, the dialog should also show roughly what it equals in the driver's chosen unit. Drivers whose chosen unit already matches the field should see no difference, and limits saved today must keep their meaning.

The `field` helper builds one row of the threshold dialog: a bold label, then a numeric editor prefilled from this vehicle's stored whole number, with 0 left blank because it means disabled. After adding the editor it returns straight away. Nothing in it looks at the unit preferences, so the number stands alone. The dashboard and the health diagram, meanwhile, format their values through `pressure` and `temperature`, which follow the driver's choice. The same person therefore reads bar on one screen and has to think in PSI on another.

The most obvious alternative is to let the driver type in the chosen unit and convert on save. I decide against it because the limits are stored as integers and the editor accepts only whole numbers. Bar needs decimals, and a limit typed in °F would not always survive the round trip: 150 °F becomes 66 °C, which comes back as 151 °F. Storing finer values would alter a saved setting that existing vehicles already have. Showing an equivalent beside the typed number closes the gap without touching what is stored or how it is read.

So the editor stays as it is, and a small line of text goes beneath it when the driver's unit differs from the one typed. For the `heat` field that means the `fahrenheit` preference is on. For the two pressure fields it means `unit` is 1 or 2, the values for bar and kPa; anything else counts as PSI. When the units already match, `field` returns before creating the extra view, so the default setup gets no blank gap in its layout. Reading the preferences once per dialog should be enough, since the unit choice is probably not reachable while this dialog is on top.

The text comes from a new helper, `limitPreview`, which parses the editor through the existing `read` and hands the result to `temperature` or `pressure`. Reusing those two means the wording and decimals match the readings the driver compares against. `pressure` expects kPa, so the PSI value is multiplied by 6.894757 first. That has to be the same factor the alert comparison uses, otherwise the preview would describe a slightly different threshold from the one that fires.

Take a stored low limit of 32 with bar selected. Today the row shows 32 and nothing else. With the preview, 32 times 6.894757 is about 220.63 kPa, so the line reads "≈ 2.21 bar", or "≈ 221 kPa" if kPa is selected. A heat limit of 70 with Fahrenheit on gives "≈ 158 °F". I put the approximation sign in front because the result is rounded, while the limit that gets saved is still exactly 32 or 70.

The preview has to cope with half-typed input. A blank field reads as 0, which means no limit, so it shows an empty line rather than "0.00 bar". A long run of digits overflows `Integer.parseInt`; without a catch, that exception would escape from the text listener and crash the dialog in the middle of typing. The helper catches `NumberFormatException` and returns empty text. It does not judge whether a number is sensible, because that belongs to saving, and a second range check here could drift from the first.

The view is updated from `afterTextChanged` and only writes to the preview, never back into the editor, so it cannot trigger itself. Prefilling happens before the listener is attached, which is why the initial text is computed when the view is created. I force left-to-right text so the sign, number and unit keep their order in the Arabic layout, and I give the view an identifier built from the field's key, in the same style as the label and the editor.

A test should pin the three values above and check that PSI with °C produces no preview view at all. It should also clear a field and type an overlong number, expecting an empty preview and no crash each time. Finally, it should confirm that saving 32 with bar selected still stores 32.

@@ -18,7 +18,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -112,7 +114,8 @@
 
     /**
      * Adds a label and a numeric field, prefilled with this vehicle's stored limit. A stored 0
-     * means the limit is disabled, so the field is left blank.
+     * means the limit is disabled, so the field is left blank. When the chosen display unit differs
+     * from the one typed here, a line below the field follows the input in the display unit.
      */
     private static EditText field(Activity activity, LinearLayout layout,
                                    String ar, String en, String keyName) {
@@ -124,6 +127,29 @@
         if (stored > 0) input.setText(Integer.toString(stored));
         input.setContentDescription("tpms_limit_" + keyName);
         layout.addView(input);
+        // Limits are always typed and stored in PSI and °C, so a preview is only needed when the
+        // tire screens show that quantity in another unit.
+        SharedPreferences prefs = TpmsMonitor.prefs(activity);
+        int unit = prefs.getInt("unit", 0);
+        boolean converted = keyName.equals("heat")
+                ? prefs.getBoolean("fahrenheit", false) : unit == 1 || unit == 2;
+        if (!converted) return input;
+        TextView preview = text(activity, limitPreview(activity, keyName, input), 14, false,
+                "tpms_limit_preview_" + keyName);
+        preview.setTextDirection(View.TEXT_DIRECTION_LTR);
+        layout.addView(preview);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence value, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence value, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable value) {
+                preview.setText(limitPreview(activity, keyName, input));
+            }
+        });
         return input;
     }
 
@@ -133,6 +159,23 @@
      */
     private static String key(Context context, String suffix) {
         return MaintenanceStore.vehicle(context) + "." + suffix;
+    }
+
+    /**
+     * Gives the typed limit in the chosen display unit, or an empty string while the field is blank,
+     * 0 or not a valid number. The range is only checked on save.
+     */
+    private static String limitPreview(Context context, String keyName, EditText input) {
+        int limit;
+        try {
+            limit = read(input);
+        } catch (NumberFormatException error) {
+            return "";
+        }
+        if (limit <= 0) return "";
+        // The factor matches the one in warning, so the preview describes the limit that alerts.
+        return "≈ " + (keyName.equals("heat")
+                ? temperature(context, limit) : pressure(context, limit * 6.894757));
     }
 
     private static void limits(Activity activity) {
